The profile manager can read and write a user's profile sections, but it has no way to clear one. Once a section has been saved, it stays in the profiles workspace for good, and later reads keep returning the stored data. I want a way to drop a single stored section for a user. After that, the next read should give a fresh, empty bean again, exactly as it does for a user who never saved that section.

Today the manager offers only two operations on a section: getUserProfile and saveUserProfile. Both resolve the user's base path through profileLocator. They append the contributor's root path with NodeUtil.combinePathAndName, then look the node up through acquireProfileNode. Reading a missing node does not create it and falls back to a new instance from the type's public no-argument constructor. Saving creates the node and calls session.save(). Nothing ever deletes that node again, so a section cannot be reset once it exists. A caller would have to open a system session and rebuild the path itself, which duplicates the resolver and contributor logic this class is there to hide.

I follow the same split the class already uses: a public method plus a protected session-based overload. The public removeUserProfile(User, Class) runs doValidate, takes the "profiles" session from the system context, and turns a RepositoryException into RuntimeRepositoryException after logging the user's name and identifier. This mirrors saveUserProfile exactly. The protected overload resolves the contributor through getProfileContributor and builds the same profilePath as the read and save paths. It calls acquireProfileNode with creation disabled, so only a PathNotFoundException counts as "nothing stored". I key the removal on the section type, not on a bean instance. That matches getUserProfile and avoids the runtime-class lookup problem that saveUserProfile has with subclasses. The method goes on the class only. Changing the UserProfileManager interface would force every other implementation to change as well.

For edge cases: when the section node is absent, the method does nothing and does not call session.save(). Removing twice is therefore harmless. When no contributor supports the type, getProfileContributor throws IllegalArgumentException. I log it and rethrow it unchanged, the same way the runtime catch in saveUserProfile does. Only the section node goes away. The ancestors created by NodeUtil.createPath stay in place, because other sections of the same user probably live under the same base path. sources() is unaffected, since it lists only top-level nodes.

Take a user whose base path is "/ext/ab/cd/ef/01/{id}" and a contributor with root path "userAudit". Suppose a profile was saved earlier. Today getUserProfile finds "/ext/ab/cd/ef/01/{id}/userAudit" and returns the stored data, and there is no way to clear it. With the new method, removing the "userAudit" section type deletes that node and saves the session. A following getUserProfile then finds no node and returns constructor.newInstance(). For a user with no stored section, the removal finds Optional.empty() and returns without touching the session.

A test should save a section, remove it, and assert that the next read returns a fresh bean. It should also check that removing a section that was never stored neither fails nor saves. Finally, an unsupported type should raise IllegalArgumentException and a null user should be rejected by doValidate.

@@ -99,6 +99,21 @@
             saveUserProfile(systemContextProvider.get().getJCRSession("profiles"), user, profile);
         } catch (RepositoryException e) {
             log.error("Could not save user profile with name: {} ({})", user.getName(), user.getIdentifier());
+            throw new RuntimeRepositoryException(e);
+        }
+    }
+
+    /**
+     * Removes the stored profile section of the given type for the user, so that a later read
+     * returns a fresh instance again. Does nothing when no such section is stored.
+     */
+    public void removeUserProfile(User user, Class<? extends ProfileBean> profileType) {
+        doValidate(user);
+        try {
+            // Using SystemContext to access profiles independently of the current user
+            removeUserProfile(systemContextProvider.get().getJCRSession("profiles"), user, profileType);
+        } catch (RepositoryException e) {
+            log.error("Could not remove user profile with name: {} ({})", user.getName(), user.getIdentifier());
             throw new RuntimeRepositoryException(e);
         }
     }
@@ -208,6 +223,26 @@
     }
 
     /**
+     * Removes only the section node below the user's profile path; the base path nodes stay, as
+     * other sections may live there. The session is saved only when a node was removed.
+     */
+    protected void removeUserProfile(Session session, User user, Class<? extends ProfileBean> type) throws RepositoryException {
+        try {
+            JcrProfileContributor<? extends ProfileBean> contributor = getProfileContributor(type);
+            String basePath = profileLocator.getProfilePath(user);
+            String profilePath = NodeUtil.combinePathAndName(basePath, contributor.getRootPath());
+            Optional<Node> profileNode = acquireProfileNode(session, profilePath, false);
+            if (profileNode.isPresent()) {
+                profileNode.get().remove();
+                session.save();
+            }
+        } catch (RuntimeException e) {
+            log.error(String.format("Cannot remove user profile with section type [%s]", type), e);
+            throw e;
+        }
+    }
+
+    /**
      * Only PathNotFoundException counts as absence; any other repository error propagates. When
      * creating, missing ancestors are created too, all with the mgnl:content type.
      */
